A bottom sheet built from a menu shows its entries and nothing else, so it cannot tell the user what the choice is about. A sheet offering "Name" and "Date" never says that it sorts a list.

Let callers put an optional heading on the sheet with a chainable `title(CharSequence)`, usable in any order with the other builder steps. The heading should stand above the entries across the full width, in a column as well as in a row, and look distinct from them. Null or empty text means no heading. Sheets that set none must look as they do today.

The sheet is a single LinearLayout. The constructor creates `container`, paints it white and passes it straight to `setContentView`, and the menu entries become its children. Nothing in that structure has room for text that is not an entry. The window title cannot fill the gap either, because the constructor requests `Window.FEATURE_NO_TITLE`, so the inherited title of a Dialog has no place on the screen. A caller who wants to explain the choice has to do it somewhere other than in the sheet.

The simplest idea is to put a heading into `container` as its first child. That works in a column but fails in a row, because `orientation` applies to everything in that layout. With `orientation(0)`, a heading "Sort by" and the entries "Name" and "Date" would end up as three cells side by side, with the heading looking like a third choice. It would also tie the result to call order: a heading set after the menu is inflated would land at the end unless it were inserted at index 0.

So I want the heading outside `container`. The constructor builds an outer vertical LinearLayout that holds the heading first and `container` second, and that outer layout becomes the content view. `orientation` keeps acting on `container` alone, so the entries turn into a row or a column while the heading always stays above them. The white background moves to the outer layout, otherwise the heading would have no white behind it.

The heading view exists from the start with visibility GONE, and `title` only sets its text and switches its visibility. This makes the order of the chain irrelevant: `title` can come before or after `orientation` and `inflateMenu` with the same result. A second call replaces the first text instead of stacking another heading. Creating the view lazily inside `title` would need a check for an existing view plus an insert at a fixed position, which is more code for no gain.

Take a column sheet with "Name" and "Date". Today there is no way to ask for a heading, and the sheet shows two lines. With `title("Sort by")` it shows three: the heading in bold, then the two entries. With `orientation(0)` the same call gives "Sort by" across the full width and the two entries in a row under it. With `title("")` or `title(null)` the heading is GONE, takes no height, and only the entries remain, so a caller can also take a heading away again.

Existing callers must not notice anything. FmFragment builds its sheet with `new BottomDialog(getContext()).orientation(LinearLayout.VERTICAL)`, and that expression keeps its type and meaning. Without a title, the outer layout holds one visible child that matches its width and wraps its height, on the same white background. The window calls that follow `setContentView` stay as they are, so the sheet still sits at the bottom of the screen.

The heading should line up with the entries, so it needs the same padding. That value is currently computed inside `inflateMenu` as 16 dp turned into pixels, and repeating the conversion in the constructor would leave two numbers to keep in step. I move it into a small private method that both places call. The result does not change: at density 2 it is 32 px, at density 1.5 it is 24 px, before and after. To set the heading apart from the entries I use a bold typeface and centre it, and I create it with `getContext()` so that it takes its text appearance from the dialog's own theme.

The heading gets no click listener, so tapping it neither closes the sheet nor reports a choice. One edge I leave alone is text made only of spaces: `TextUtils.isEmpty` does not count it as empty, so it shows as a blank strip. The two comments at the top also need care, since the one that calls the white LinearLayout the whole content and speaks of both builder methods would no longer be true.

A test should pin down the heading's visibility: gone on a fresh sheet, visible after `title("Sort by")`, gone again after `title(null)`. It should also check that the heading comes before the entries' layout inside the content view for both orientations, and that calling `title` last gives the same sheet as calling it first. A check that `title` returns the same dialog covers the chaining.

@@ -1,13 +1,16 @@
 /*
- * Builds a bottom sheet from a menu resource. The constructor makes an empty white LinearLayout
- * the whole content, orientation sets its direction, and inflateMenu adds one centred TextView per
- * menu item. Both builder methods return this, so they can be chained before show.
+ * Builds a bottom sheet from a menu resource. The constructor stacks a hidden title above an empty
+ * LinearLayout for the entries, on white. title fills and shows the title, orientation sets the
+ * direction of the entries, and inflateMenu adds one centred TextView per menu item. All builder
+ * methods return this, so they can be chained before show.
  */
 package com.project.gugu.music.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.Menu;
@@ -26,9 +29,11 @@
 /**
  * A menu sheet at the bottom of the screen: the entries of a menu resource, one under the other
  * (orientation 1) or side by side (0). Tapping an entry closes the sheet and hands the entry on.
+ * An optional title stands above the entries in either direction; tapping it does nothing.
  */
 public class BottomDialog extends Dialog {
     private LinearLayout container;
+    private TextView titleView;
 
     public BottomDialog(Context context) {
         super(context, R.style.CustomDialog);
@@ -36,11 +41,39 @@
         // is set throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         container = new LinearLayout(context);
-        container.setBackgroundColor(Color.WHITE);
-        setContentView(container);
+        // Stays gone until title gives it a text, so a sheet without one shows only its entries.
+        titleView = new TextView(getContext());
+        titleView.setTypeface(Typeface.DEFAULT_BOLD);
+        titleView.setGravity(Gravity.CENTER);
+        int padding = entryPadding();
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setVisibility(View.GONE);
+        // The title is kept out of container, so it stays on top when the entries form a row.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(content);
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Sets the heading above the entries; null or an empty text hides it. The place in the chain
+     * does not matter, and a later call replaces the earlier text.
+     */
+    public BottomDialog title(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    private int entryPadding() {
+        // 16 dp in pixels for this screen, e.g. 32 px at density 2, applied to all four sides of
+        // the title and of each entry.
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
     }
 
     public BottomDialog orientation(int orientation) {
@@ -54,9 +87,7 @@
         PopupMenu popupMenu = new PopupMenu(getContext(), container);
         popupMenu.inflate(menuRes);
         Menu menu = popupMenu.getMenu();
-        // 16 dp in pixels for this screen, e.g. 32 px at density 2, applied to all four sides of
-        // each entry.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getContext().getResources().getDisplayMetrics());
+        int padding = entryPadding();
         for (int i = 0; i < menu.size(); i++) {
             MenuItem menuItem = menu.getItem(i);
             final Item item = new Item(menuItem.getItemId(), String.valueOf(menuItem.getTitle()));
